If the operator refuses the phone-state permission, the device identity is never filled in. The "connexion" session record sent after an online sign-in then has no IMEI or model, and is probably lost. A refusal should still record what can be known without the permission.

Today, onStart either reads the identity straight away or asks for READ_PHONE_STATE. onRequestPermissionsResult calls MyTelephonyManager only when grantResults[0] is PERMISSION_GRANTED. On a refusal, maConfig.IMEI and maConfig.MODEL keep whatever they held before, which on a fresh start is probably null. The online success path then calls EnvoiSession with those values, and its getParams puts them straight into the map. Volley most likely cannot encode a null parameter, so the session post probably ends in the error listener, which does nothing.

Much of the identity does not depend on the permission at all. On Android 10 and later both values are the fixed text "Android10+". Below that, only getDeviceId needs the permission, while Build.MODEL is always readable. MyTelephonyManager already has a branch for the not-granted case, but today that branch calls getDeviceId anyway, which would throw a SecurityException. It is never reached only because the method is never called without the grant. So I call MyTelephonyManager whatever the answer to our request code is. In the not-granted pre-Q branch I set IMEI to the placeholder "inconnu" and keep MODEL from Build.MODEL. I prefer this over patching EnvoiSession's parameters. The identity is gathered in one place and the session code should simply receive real values.

Example: a pre-Android-10 phone where the user refuses. Today IMEI and MODEL stay null and the "connexion" post carries nothing usable. With the change, IMEI is "inconnu" and MODEL is the device's Build.MODEL. On an Android 10+ phone with a refusal, both values go from null to "Android10+", exactly what a grant already gives. The granted paths are unchanged. The onStart comment says a refusal leaves the values unchanged, and the MyTelephonyManager comment says IMEI comes from getDeviceId. Both become false and have to be rewritten.

A refusal with "don't ask again" also reaches onRequestPermissionsResult, so it is covered. So is an empty grantResults from an interrupted prompt. A test should refuse the permission on a pre-Q device and check that IMEI is "inconnu" and MODEL equals Build.MODEL. It should also check that a grant still yields the device id.

@@ -125,7 +125,7 @@
 
         // If the permission is already granted, the identity is read at once. Otherwise the system
         // prompt is shown, and onRequestPermissionsResult reads the identity if the user accepts.
-        // A refusal leaves maConfig.IMEI and MODEL unchanged.
+        // A refusal still fills them with what needs no permission (see MyTelephonyManager).
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             MyTelephonyManager();
@@ -142,10 +142,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
+        // The identity is filled whatever the answer: a refusal only limits what can be read.
         if (requestCode == PERMISSION_READ_STATE) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                MyTelephonyManager();
-            }
+            MyTelephonyManager();
         }
     }
 
@@ -155,12 +154,13 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
            // From Android 10 (API 29) on, both values are set to the fixed text "Android10+".
-           // Below that version, IMEI comes from getDeviceId and MODEL from Build.MODEL.
+           // Below that version getDeviceId needs the permission, so IMEI gets the placeholder
+           // "inconnu" while MODEL still comes from Build.MODEL.
            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){ // ANDROID 10 et superieur
                maConfig.IMEI = "Android10+";
                maConfig.MODEL = "Android10+";
            }else{
-               maConfig.IMEI = telephonyManager.getDeviceId();
+               maConfig.IMEI = "inconnu";
                maConfig.MODEL = Build.MODEL;
            }
         }else{
